Members' permission entries come back with the server's status plus a second status that the screen edits. Nothing in the connector tells a caller which entries the user has actually changed. Every screen that prepares a change request, or asks whether there is anything to save, has to compare the two statuses itself. It also has no simple way to undo edits without fetching again. I want the connector to be able to do three things for the entries of the last reply: list the changed entries in reply order, say whether any change is pending, and put every edited entry back to the server's status.

Today the connector parses each FamilyAuthorization element into a MemberPermission and appends it to _results. When the element carries a Status attribute, it copies that value into both status and newStatus. newStatus is the field the UI edits, and status keeps what the server said. getResponseData hands the list out as an array of the same objects, so any edit a screen makes to newStatus lands on the entries in _results.

The gap is that the connector stores both values side by side but never uses the pair. The update screen switches the operation to REQUEST_TYPE_CHANGE_DETAILS and fills inpRelativeDetails from a string it builds itself. That screen probably has to walk every entry and compare status with newStatus to decide what goes into that string and whether to send anything. That comparison is the connector's own bookkeeping, because the connector is what sets newStatus equal to status in the first place. It belongs next to the code that sets up the pair.

I want three public operations and one shared test. The test is a static check that tells whether one entry's newStatus differs from its status. The first operation returns the changed entries as an array, in document order. The second says whether at least one entry is changed. The third sets newStatus back to status on every changed entry and returns how many it touched. All three loop over _results and use the same check, so "changed" cannot mean one thing in one method and something else in another.

The check has to handle null carefully. An element without a Status attribute leaves both fields null, and that must count as unchanged. So two nulls compare equal. If status is null and newStatus is not, the entry counts as changed. Otherwise I compare with status.equals(newStatus), which is false when newStatus has been set to null on an entry that had a status. So clearing a status also counts as a change. The list itself never holds null, because handleStartElement always adds a freshly made object, so I see no need for a null check on the entry.

I return an array from the changed-entries method and not a List. getResponseData already hands out MemberPermission[], and the screens probably already work with arrays of entries, so the new method matches that shape. Like getResponseData, it sizes the array to its content, so when nothing is changed the caller gets a zero-length array and never null. The array holds the same objects as the list, not copies. A caller that takes an entry from it and edits it again is editing the real entry.

Another option would be a flag on MemberPermission that a setter keeps up to date. That would mean changing the entity and every place that writes newStatus, and I cannot assume what the rest of the program does with that class. Comparing the two existing fields needs nothing new outside this file. It also stays correct no matter how newStatus got its value.

Reverting could also be done by clearing _results and fetching again, but that costs a round trip and throws away the entries the screen is showing. Setting newStatus back to status keeps the same objects in place, so whatever the UI holds stays valid. Returning the count lets a caller tell whether anything actually changed without calling hasPendingChanges first.

There is one interaction with the existing lifecycle. initRequestParameters clears _results while the request is being built, and that includes building the change request. So once the change request is prepared, the pending edits are gone from the connector. Callers have to read the changed entries before sending, which is the natural order anyway, because the relative details string has to exist before the request does. I will state this next to the clear() call and in the field's doc comment, so nobody expects the pending changes to survive a send.

Here is a concrete case. Suppose the reply has two FamilyAuthorization elements: one with ID "1" and Status "A", and one with ID "2" and Status "B". Then the user sets the first entry's newStatus to "B". With the present code, getResponseData returns both entries and nothing else tells the caller that only the first one differs. With the new code, the changed-entries array has length 1 and holds the entry with ID "1", the pending check returns true, and a revert returns 1 and leaves that entry with newStatus "A" again. A second revert returns 0.

A second case is an element with ID "3" and no Status attribute. Its status and newStatus are both null, so it is not listed as changed and does not make the pending check true. If the user then sets its newStatus to "A", it becomes changed. Reverting puts newStatus back to null, because that is what status holds.

Nothing a caller already does is affected. The request parameters, the parsing, the order of entries and what getResponseData returns all stay as they are. The new methods only read _results, or assign newStatus from status. The imports already include ArrayList and List, which is all the changed-entries method needs. The comments that describe newStatus and the clearing need small updates so they mention the change tracking, and the header comment should say the connector now reports pending changes.

A test should pin down several things. With no edits, the changed array is empty and the pending check is false. Editing one entry in a multi-entry reply lists exactly that entry, in document order, and the array holds the very object that getResponseData returned. Two null statuses count as unchanged, and null status with a non-null newStatus counts as changed. Reverting returns the number of changed entries and leaves nothing pending. After a new request's parameters are built, the lists are empty again.

A last point concerns getResponseData. Its array is sized to the list, and it holds the same references as _results. That is what makes edits made through it visible to the new methods. I will say this in its comment, because the whole feature depends on the screens editing those shared objects.

@@ -3,7 +3,9 @@
  * request is built from the logged-in user's session data plus an operation code, and the change
  * operation also sends the relative details string. Each matching response element becomes one
  * MemberPermission, filled from its attributes and appended to a list in document order.
- * getResponseData hands that list out as an array.
+ * getResponseData hands that list out as an array. Because newStatus starts equal to status, the
+ * connector can also tell which entries have been edited since the reply was parsed, list them,
+ * and put them back to the server's status.
  */
 package com.valtarix.fenrotra.connectivity;
 
@@ -43,7 +45,8 @@
 	/**
 	 * Holds this connector's own results, filled only by handleStartElement. It is cleared
 	 * whenever request parameters are built, so a second request does not append to the first
-	 * reply's entries.
+	 * reply's entries. The change tracking methods read this list, so clearing it also drops any
+	 * edits to newStatus that were made on the previous reply's entries.
 	 */
 	protected final List<MemberPermission> _results = new ArrayList<MemberPermission>();
 
@@ -66,7 +69,8 @@
 		}
 
 		// Clearing happens while the request is being prepared, before any reply element can be
-		// parsed.
+		// parsed. It also discards pending status changes, so callers must read them (for example
+		// to build inpRelativeDetails) before the next request is sent.
 		_results.clear();
 
 		return ht;
@@ -116,7 +120,8 @@
 				} else if (RESPONSE_STATUS_ATTR.equals(attrName)) {
 					mp.status = attrValue;
 					// newStatus starts as a copy of the server's status. If an element has no
-					// Status attribute, both fields stay unset.
+					// Status attribute, both fields stay unset. Once newStatus differs from
+					// status, isStatusChanged reports the entry as changed.
 					mp.newStatus = mp.status;
 				}
 			}
@@ -126,8 +131,66 @@
 	@Override
 	public Object getResponseData() {
 		// The array is sized to the list, so a reply with no matching elements gives a zero-length
-		// array.
+		// array. It holds the same objects as the list, so edits to newStatus made through it are
+		// seen by the change tracking methods.
 		return _results.toArray(new MemberPermission[_results.size()]);
 	}
 
+	// ---------- Change Tracking Methods ------------//
+
+	/**
+	 * Tells whether an entry's newStatus differs from the status the server reported for it.
+	 * Two null values count as equal, so an entry that had no Status attribute and was never
+	 * edited is not a change.
+	 */
+	public static boolean isStatusChanged(MemberPermission mp) {
+		if (mp.status == null) {
+			return mp.newStatus != null;
+		}
+		return !mp.status.equals(mp.newStatus);
+	}
+
+	/**
+	 * Returns the entries of the last reply whose newStatus has been changed from the server's
+	 * status, in document order. The array holds the same objects that getResponseData returns.
+	 * When nothing has changed, the array is empty.
+	 */
+	public MemberPermission[] getChangedPermissions() {
+		List<MemberPermission> changed = new ArrayList<MemberPermission>();
+		for (MemberPermission mp : _results) {
+			if (isStatusChanged(mp)) {
+				changed.add(mp);
+			}
+		}
+		return changed.toArray(new MemberPermission[changed.size()]);
+	}
+
+	/**
+	 * Tells whether at least one entry of the last reply has had its newStatus changed since the
+	 * reply was parsed.
+	 */
+	public boolean hasPendingChanges() {
+		for (MemberPermission mp : _results) {
+			if (isStatusChanged(mp)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets newStatus back to the server's status on every changed entry of the last reply and
+	 * returns how many entries were reverted. Entries that were not changed are left alone.
+	 */
+	public int revertPendingChanges() {
+		int reverted = 0;
+		for (MemberPermission mp : _results) {
+			if (isStatusChanged(mp)) {
+				mp.newStatus = mp.status;
+				reverted++;
+			}
+		}
+		return reverted;
+	}
+
 }
